The shift countdown pushes a tick state every second from the first minute to the last. For a long shift that means tens of thousands of state updates, although a screen that shows only minutes gains nothing from most of them.

Let whoever creates the countdown ask for one tick per minute while plenty of time is left, and for ticks every second only once a chosen number of minutes remains. Minute ticks should fall on whole minutes left, so that the displayed value changes on time. A countdown created without this choice must keep ticking every second as today.

The loop runs while `remainingMs.element` is above zero. Each pass pushes a `CountdownTick` and then waits, with `delay(1000L)` for `kind` 0 and `delay(1000.milliseconds)` for the other kinds. Both waits are the same fixed second, and nothing in the constructor can change that. The number of updates therefore depends only on the length of the shift. With `leftMinutes` at 480, the remaining time starts at 28 800 000 ms, which means about 28 800 ticks if every wait resumes on time.

That pace makes sense near the end, when a user probably watches the seconds. It is wasteful hours earlier, if the screen shows only minutes. I cannot decide that for every screen from here, because how `CountdownTick` is rendered is defined elsewhere and still has to be checked for each one. So the slower pace has to be something the creator asks for. I add a nullable constructor parameter, `finalStretchMinutes`, which defaults to null and comes after `kind`. Source code that constructs the class with `owner` and `kind` keeps compiling, and it keeps the one-second wait.

Another way would be to make the interval itself a parameter. One fixed interval does not meet the need, though: a minute is too coarse for the last minutes, and a second is too fine for the first hours. Tying the pace to `kind` would be worse, since it would change one of the two screens without anyone asking for it. A threshold in minutes also matches the input, because `leftMinutes` is already given in minutes.

The simple version would wait 60 000 ms whenever the remaining time is above the threshold. The trouble is drift in the display. If one resume comes 250 ms late, the tick shows 359 750 ms left, and a flat minute would lead to 299 750 ms. Each later tick would then also miss the whole minute, and small delays would add up. I want the wait to end when a whole number of minutes is left, so at 359 750 ms it should be 59 750 ms, which leads back to 300 000 ms.

A plain remainder by 60 000 gives that value, but it gives zero at exactly 360 000 ms, and a zero wait would make the loop push ticks without pausing. Subtracting one before the remainder and adding one afterwards keeps the result between 1 and 60 000, so 360 000 ms gives a full minute. The opposite case is a resume slightly early by the wall clock, for example with 300 003 ms left. The result would be 3 ms, and two ticks would follow each other almost at once. I therefore never wait less than one second. In that case the wait can pass the start of the final stretch, but by less than a second, which does no harm.

Take `leftMinutes` at 7 and a threshold of 5, with waits that resume on time. The present lines push a tick at 420 000 ms, then at 419 000 ms, and so on, which makes 420 ticks. With the option set, ticks come at 420 000 and 360 000 ms, and from 300 000 ms onwards they come every second, which makes 302 ticks. For the 480-minute shift with the same threshold, there are 475 minute ticks and 300 second ticks, so 775 instead of 28 800. Without the option, `tickWaitMs` returns 1 000 and the sequence is the one of today.

At the edges, a threshold at or above `leftMinutes` simply means ticks every second from the start. A threshold of zero means minute ticks all the way down, and the last wait, from 60 000 ms, ends at the deadline. A negative value behaves like zero, because the remaining time inside the loop is always positive, so I see no need for a separate check. The slower pace does have a cost: if the system clock is changed during a wait, the countdown may notice only up to a minute later. That is one more reason to keep the option off by default.

I compute the wait once per pass, before the branch on `kind`, so both kinds follow the same rule while each keeps its own form of `delay`. The existing `milliseconds` import also covers a `Long`. The deadline calculation and the wait now share one minute constant. The class comment and the comment above the loop both promise a one-second pace, so they need new wording.

A test with a controlled clock and virtual time should pin down the default sequence first, then the switch at exactly 300 000 ms for a threshold of 5. It should also cover a late resume at 359 750 ms, an early one at 300 003 ms, and a threshold of zero, for both branches of `kind`.

@@ -14,11 +14,14 @@
 /**
  * Shift countdown shared by [EldaRoViewModel] ([kind] 0) and [ProfileScreenViewModel] (other kinds).
  * Pushes a tick state every second while time is left, then the expired state.
+ * With [finalStretchMinutes] set, ticks come once a minute, on whole minutes left, until that many
+ * minutes remain, and every second from there on.
  * Without a closing time or minutes left, only a reset state is pushed.
  */
 class DelayLoopContinuation(
     private val owner: BaseViewModel,
     private val kind: Int,
+    private val finalStretchMinutes: Int? = null,
 ) {
     suspend fun invokeSuspend(input: ShiftDomain?) {
 
@@ -39,22 +42,23 @@
             val elapsedMs = now - endedMs
             // For example, 5 minutes left and 30 000 ms since closing give a deadline of 330 000
             // ms, so 300 000 ms remain on the first tick.
-            val deadlineMs = leftMinutes * 60_000L + elapsedMs
+            val deadlineMs = leftMinutes * MINUTE_MS + elapsedMs
             // Shared with the tick state, which reads the current value
             val remainingMs = Ref.LongRef()
             // Clamped at zero, so negative minutes push no ticks and go straight to the expired
             // state.
             remainingMs.element = maxOf(0L, deadlineMs - elapsedMs)
 
-            // The tick state is pushed before each one-second wait, so the first tick shows
-            // without delay.
+            // The tick state is pushed before each wait, so the first tick shows without delay.
             while (remainingMs.element > 0L) {
+                // One second, or up to a minute while the final stretch is not reached
+                val waitMs = tickWaitMs(remainingMs.element)
                 if (kind == 0) {
                     owner.updateState(CountdownTick(deadlineMs, remainingMs, null, 4))
-                    delay(1000L)
+                    delay(waitMs)
                 } else {
                     owner.updateState(CountdownTick(deadlineMs, remainingMs, null, 12))
-                    delay(1000.milliseconds)
+                    delay(waitMs.milliseconds)
                 }
                 // Recomputed from the clock rather than counted down, so a late resume after the
                 // wait does not let the countdown drift.
@@ -78,4 +82,26 @@
             return
         }
     }
+
+    /**
+     * Milliseconds to wait before the next tick, for a [remainingMs] above zero.
+     * Before the final stretch, the wait ends when a whole number of minutes is left. The stretch
+     * starts on a whole minute too, so the wait never passes its start by a second or more.
+     */
+    private fun tickWaitMs(remainingMs: Long): Long {
+        val stretchMinutes = finalStretchMinutes ?: return SECOND_MS
+        if (remainingMs <= stretchMinutes * MINUTE_MS) {
+            return SECOND_MS
+        }
+
+        // Between 1 and 60 000: a whole number of minutes left gives a full minute, not zero.
+        val toWholeMinuteMs = (remainingMs - 1L) % MINUTE_MS + 1L
+        // A resume just ahead of the whole minute would otherwise push two ticks almost at once.
+        return maxOf(SECOND_MS, toWholeMinuteMs)
+    }
+
+    private companion object {
+        const val SECOND_MS = 1_000L
+        const val MINUTE_MS = 60_000L
+    }
 }
